The header promises that walking backward gives the exact reverse of the forward order. The tests only check this for both kinds together and without the ancestor option. A backward walk that drops the kind filter or ignores ancestor ties would still pass. Each of these cases should be checked.

Today backwardGivesTiedFirstAndKindsPickElements checks backward only as backward(g, 3). The kind filters 1 and 2 are checked only forward. The ancestor test withAncestorsTiesNodesInsideATiedGroup calls forward alone, both for the plain walk and for the one built with the ancestor option. So the promise of an exact reverse is pinned down for one combination only. Suppose backward took a separate path that forgot to filter by kind, or worked out ties without the ancestor option. No assertion would notice. The ancestor case matters most, because there the option really changes the order, and a backward walk that ignores it gives a different list.

The most direct fix is to put a backward assertion next to each forward one that is missing it. Each expected list is the forward list reversed. I prefer this to a helper that reverses the forward result and compares the two. A helper would let a wrong forward order pass backward too, while literal lists keep every expectation readable on its own.

The expected values follow from the forward lists already in the file. For nodes only, forward gives a, e, f, b, c, d, so backward(g, 1) should give d, c, b, f, e, a. For edges only, forward gives x1 to x5, with x1 untied and the rest tied in creation order, so backward(g, 2) should give x5, x4, x3, x2, x1. In the hierarchy test, before setHierarchy and with the plain walk afterwards, forward gives group, child, top, so backward must give top, child, group. Once child sits inside group inside top, the ancestor option gives top, group, child, so backward must give child, group, top. The last case is the one that tells the two options apart in reverse.

No production code, test names or existing checks change. Each existing forward assertion stays as it is, and the new backward checks follow their forward partners. The stopEarly test is left alone. Its flag reset in finally already keeps it separate from these checks.

@@ -67,6 +67,9 @@
         assertEquals(Arrays.asList(d, c, b, x5, x4, x3, x2, f, e, a, x1), list(order.backward(g, 3)));
         assertEquals(Arrays.asList(a, e, f, b, c, d), list(order.forward(g, 1)));
         assertEquals(Arrays.asList(x1, x2, x3, x4, x5), list(order.forward(g, 2)));
+        // Backward is the exact reverse for a single kind too, not only for both together.
+        assertEquals(Arrays.asList(d, c, b, f, e, a), list(order.backward(g, 1)));
+        assertEquals(Arrays.asList(x5, x4, x3, x2, x1), list(order.backward(g, 2)));
     }
 
     @Test(timeout = 5000)
@@ -92,6 +95,7 @@
         // Before any hierarchy the ancestor option adds nothing, and only the selected top is
         // tied.
         assertEquals(Arrays.asList(group, child, top), list(withAncestors.forward(h, 1)));
+        assertEquals(Arrays.asList(top, child, group), list(withAncestors.backward(h, 1)));
         // GraphHierarchy keeps group content in separate inner graphs, so a ViewGraph's own nodes
         // are given parents here to nest child in group in top.
         h.setHierarchy(new GraphHierarchy(h) {
@@ -100,8 +104,10 @@
             }
         });
         assertEquals(Arrays.asList(group, child, top), list(plain.forward(h, 1)));
+        assertEquals(Arrays.asList(top, child, group), list(plain.backward(h, 1)));
         // With child inside group inside top, the ancestor option ties all three, so they come in
-        // creation order. Without the option only top is tied.
+        // creation order. Without the option only top is tied. Backward reverses either order.
         assertEquals(Arrays.asList(top, group, child), list(withAncestors.forward(h, 1)));
+        assertEquals(Arrays.asList(child, group, top), list(withAncestors.backward(h, 1)));
     }
 }
